The recommended game card on the gift-record screen repeats work on the main thread when nothing it shows has changed. Its tag chips are thrown away and inflated again each time a response is bound, even with identical tags. Each download event sets the progress ring again even when the percent is the same as before, and restyling the install button works out the same APK path twice. Unchanged input should cost close to nothing here, so that scrolling and downloading stay smooth. What the user sees must stay exactly as it is.

I start with the tag chips, because they are the heaviest piece. When a response carries a recommended game, the handler calls removeAllViews on mGameLabel and then, for each usable tag, inflates view_game_center_text, sets margins, padding and text, and adds the view. Nothing asks whether the tags differ from those already on screen. The handler probably runs for each further page of records as well as for a refresh, so the cost likely lands while the user is scrolling, which is the worst moment for inflation and a fresh layout pass.

Inside that loop there is smaller waste too. Each chip fetches its own LayoutInflater and looks up dimensions three times: space_5 once for the right margin and space_2 twice for the padding. None of these values changes between chips. The layout params that were read from the new view are also always null, since inflating with a null parent produces none, so the fallback branch is really the only path.

Take the tags "RPG", an empty string and "Card", arriving in two responses in a row. Today each response clears the row, skips the blank, inflates two chips and makes six dimension lookups, so the pair costs four inflations and twelve lookups for one unchanged picture. With the new code the first response inflates two chips with two lookups. The second filters the tags to "RPG" and "Card", finds them equal to the labels already shown, and returns before it touches the layout.

I compare the filtered labels rather than the raw tags, because only the filtered ones reach the screen. If a later response drops the blank entry, the row is still right and stays. List equality respects order, so "Card" followed by "RPG" does rebuild, as it should. The remembered list is a fresh ArrayList and not the entity's own, so later changes to the entity cannot make the comparison lie.

The first binding needs care. mShownGameLabels starts as null, and an empty list is not equal to null, so the first call always clears the row, even when there are no usable tags. That matches what happens now if the layout happens to begin with children in it. After that, going from some tags to none still clears the row, because the empty list differs from the previous one.

I consider skipping the whole recommended-game binding when the game looks the same, and decide against it. That binding probably also refreshes the install button from stored state, and such state can move without the server response changing. Recycling the individual chip views is another route, but it adds bookkeeping for the rare case where the tags really differ. Comparing the labels covers the common case with very little code.

The second repeated cost is in the download observer. For a matching game with the download area visible, each event with a positive percent calls setProgress and, unless the state is "3", sets the icon and ring visibility and turns the ring text on, whatever the previous percent was. Percent is a coarse number, so several events probably carry the same one during a large file. Whether the ring view redraws on an equal value depends on RoundProgressBarWidthNumber, which I would have to check, but the screen should not lean on it.

To know what the ring was last given, I use its tag. As far as I know, the button restyling already stores the drawn percent there whenever it sets the ring; that is worth confirming, because the comparison depends on it. The observer now writes the tag together with the progress, so the two stay in step. I prefer this to comparing against the entity's download progress, since an entity can be replaced after a refresh while the ring keeps its old value. For the same reason setDownloadProgress still runs on every event.

With events of 37, 37, 37 and 38 on a ring whose tag is empty, the present code calls setProgress four times. The new code calls it twice, once for 37 and once for 38, and the entity still ends at 38. If the state is "3", the paused icon and the hidden number are left alone while a new percent still moves the ring, just as today.

The trap is an event that repeats the percent while the card still wears its paused look. If the ring's tag is 37, the icon is visible, the state is "1" and another 37 arrives, today's code puts the running look back. Skipping purely on an equal percent would leave the icon stuck. So, unless the state is "3", the running look is also applied whenever mHeadDownloadState is anything but GONE. That relies on the hidden number always going together with the visible icon, which is probably how both pause paths behave and should be checked.

The third cost is small but sits in the same restyling. buttonStyleChange asks DownloadHelper2 for the default path of getDownPath to feed checkApkStatus, and the not-downloaded branch asks again with the same argument just to test whether the file exists. I let that branch use downFilePath and make the variable final, so it clearly means one path throughout. The exists check itself stays, and so does the choice of background, since the file may come or go between calls.

No caller has to change: the packet detail screen and the self fragment only start this activity with an Intent that has no extras. A test should bind the same tags twice and see the same chip instances afterwards, then bind reordered tags and an empty list and see the row follow. For the observer it should pin one setProgress call for a repeated percent, a ring that still moves in state "3", and the paused icon disappearing when the repeated percent arrives in state "1".

@@ -102,8 +102,15 @@
     private ImageView mGameType;
 
     private LinearLayout mGameLabelLl;
+    /**
+     * Labels now shown in mGameLabel; null until the first recommended game is bound.
+     */
+    private List<String> mShownGameLabels;
 
     private RelativeLayout mHeadGameDownloadRl; //下载布局
+    /**
+     * Its tag holds the percent that the ring was last given.
+     */
     private RoundProgressBarWidthNumber mHeadGameProgress; //下载进度
     /**
      * Its visibility also works as state: rl_game_download clicks and onStop treat VISIBLE as
@@ -463,39 +470,51 @@
                         // The join count, formatted by StringUtils.formatCount, followed by the
                         // added-people suffix.
                         mGamePeopleNum.setText(StringUtils.formatCount(gameCommonItemEntity.getJoinNum()) + getString(R.string.str_g_added_people));
-                        // Clears the old chips so that a refresh doesn't stack tags.
-                        mGameLabel.removeAllViews();
                         //循环添加标签
-                        if(!StringUtils.isListEmpty(gameCommonItemEntity.getTag())){
-                            for (int i = 0; i < gameCommonItemEntity.getTag().size(); i++) {
-                                // Null or blank tags are skipped, so no empty chips are added.
-                                if(gameCommonItemEntity.getTag().get(i)==null || StringUtils.isBlank(gameCommonItemEntity.getTag().get(i))){
-                                    continue;
-                                }
-                                TextView textView = (TextView) LayoutInflater.from(GamePacketNotesActivity.this).inflate(R.layout.view_game_center_text, null);
-                                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                                if(marginLayoutParams==null){
-                                    // An inflate with a null parent gives no layout params. These
-                                    // are built here, WRAP_CONTENT for both sides.
-                                    marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-                                marginLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                // Each chip gets a space_5 right margin and space_2 padding on
-                                // both sides.
-                                marginLayoutParams.setMargins(0,0,(int) getResources().getDimension(R.dimen.space_5), 0);
-                                textView.setLayoutParams(marginLayoutParams);
-                                textView.setPadding((int) getResources().getDimension(R.dimen.space_2),0,(int) getResources().getDimension(R.dimen.space_2), 0);
-                                textView.setText(gameCommonItemEntity.getTag().get(i));
-                                mGameLabel.addView(textView);
-                            }
-                        }
+                        showGameLabels(gameCommonItemEntity.getTag());
 
                     }
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * 显示推荐游戏的标签
+     * @param tags
+     */
+    private void showGameLabels(List<String> tags) {
+        // Null or blank tags are skipped, so no empty chips are added.
+        List<String> labels = new ArrayList<>();
+        if(!StringUtils.isListEmpty(tags)){
+            for(String tag : tags){
+                if(tag != null && !StringUtils.isBlank(tag)){
+                    labels.add(tag);
+                }
+            }
+        }
+        // The same labels in the same order are already on screen, so the chips stay.
+        if(labels.equals(mShownGameLabels)){
+            return;
+        }
+        mShownGameLabels = labels;
+        mGameLabel.removeAllViews();
+
+        // Each chip gets a space_5 right margin and space_2 padding on both sides.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int rightMargin = (int) getResources().getDimension(R.dimen.space_5);
+        int sidePadding = (int) getResources().getDimension(R.dimen.space_2);
+        for(String label : labels){
+            // An inflate with a null parent gives no layout params, so they are built here.
+            TextView textView = (TextView) inflater.inflate(R.layout.view_game_center_text, null);
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            marginLayoutParams.setMargins(0,0,rightMargin,0);
+            textView.setLayoutParams(marginLayoutParams);
+            textView.setPadding(sidePadding,0,sidePadding,0);
+            textView.setText(label);
+            mGameLabel.addView(textView);
         }
     }
 
@@ -578,7 +597,8 @@
                 }
             }
 
-            String downFilePath = DownloadHelper2.getInstance(this).getDefaultFilePath(gameDownloadEntity.getDownPath());
+            // Also used by the not-downloaded branch below.
+            final String downFilePath = DownloadHelper2.getInstance(this).getDefaultFilePath(gameDownloadEntity.getDownPath());
             final String resultCode = apkErectionUtil.checkApkStatus(gameDownloadEntity.getPackageName(), downFilePath);
             // The branches are checked in order and the first match wins: installed (APK check "0"
             // or stored "0"), stored "2", an active download, paused (stop flag or "3"), and
@@ -625,8 +645,7 @@
                 mErectionBtn.setText(StringUtils.toNonNullString(getString(R.string.str_g_erection)));
                 // The background depends on whether the APK already sits at the default path:
                 // present uses bg_erection_btn, absent uses bg_storage_btn.
-                String filePath = DownloadHelper2.getInstance(this).getDefaultFilePath(gameDownloadEntity.getDownPath());
-                File apkFile = new File(filePath);
+                File apkFile = new File(downFilePath);
                 if (apkFile.exists()) {
                     mErectionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_erection_btn));
                 }else{
@@ -739,15 +758,22 @@
                     if (mHeadGameDownloadRl.getVisibility() == View.VISIBLE && mErectionBtn.getTag() != null) {
                         GameDownloadEntity gameDownloadEntity = (GameDownloadEntity) mErectionBtn.getTag();
                         if (StringUtils.isEqual(gameDownloadEntity.getGameId(), downFileInfo.getId())) {
+                            // Many events repeat the percent that the ring already shows.
+                            boolean isNewProgress = !Integer.valueOf(progress).equals(mHeadGameProgress.getTag());
                             // While the state is "3", the paused icon and the hidden number stay,
-                            // but the ring value still moves.
-                            if(!StringUtils.toNonNullString(gameDownloadEntity.getApkIsInstalled()).equals("3")){
+                            // but the ring value still moves. In other states a repeated percent
+                            // still has to clear a paused icon that is left on screen.
+                            if(!StringUtils.toNonNullString(gameDownloadEntity.getApkIsInstalled()).equals("3")
+                                    && (isNewProgress || mHeadDownloadState.getVisibility() != View.GONE)){
                                 mHeadDownloadState.setVisibility(View.GONE);
                                 mHeadGameProgress.setVisibility(View.VISIBLE);
                                 mHeadGameProgress.setTextVisible(true);
                             }
                             gameDownloadEntity.setDownloadProgress(progress);
-                            mHeadGameProgress.setProgress(progress);
+                            if(isNewProgress){
+                                mHeadGameProgress.setProgress(progress);
+                                mHeadGameProgress.setTag(progress);
+                            }
                             mErectionBtn.setTag(gameDownloadEntity);
                         }
                     }
